Waiting in the test helpers only ever runs what is already due on the main looper. Robolectric's clock never moves while waiting, so anything posted with a delay, such as a debounce, a finishing delay or an animation end, never comes due and the wait just times out. The refresh-layout helper works around this by moving the clock from inside its own condition, which every other test would have to copy. Tests need a direct way to wait for a condition while the clock advances by a chosen step. Existing waits must behave exactly as they do today.

Today `idleUntil(BooleanSupplier done, long ms)` loops on `shadowOf(Looper.getMainLooper()).idle()`, checks `done`, and sleeps 20 ms of real time until `ms` have passed. `idle()` runs only the tasks that are due at the current Robolectric time. It never advances that time. So if a view or fragment posts work with `postDelayed`, the looper keeps that work queued, `done` stays false, and the helper returns false when the real-time budget runs out. Sleeping on the real clock does not help, because Robolectric's clock is independent of it.

`settled` already ran into this. Its supplier first calls `idleFor(Duration.ofMillis(100))` and only then compares `srl.getState()` with `RefreshState.None`. The condition does two jobs, moving time and checking state. It works, but the side effect sits where a reader expects a pure question. Any other test that waits on delayed work would have to repeat the same lambda. The class comment describes the file as handling "waiting for results that arrive on the main looper", and results that arrive later on that looper are part of the same job.

What I want is a second form of `idleUntil` that also takes a `Duration step`. Each round it idles the main looper for that step instead of only draining what is due. The condition then stays a plain check. `settled` becomes `idleUntil(() -> srl.getState() == RefreshState.None, 5000, Duration.ofMillis(100))`, and its error message and return value stay as they are.

The existing two-argument method must not change behaviour. Callers rely on it. The news test waits for 16 items with a 5000 ms budget, the user tab test waits for a fragment by tag, and `holder` waits for a view holder. Silently moving the clock under any of them could fire timers those tests do not expect. So the two-argument form delegates with `Duration.ZERO`. The shared loop calls `idle()` exactly when the step is zero, so the old path runs the same call it runs today, followed by the same check, sleep and deadline test.

I considered two other shapes. One is to keep the clock movement inside suppliers and just document the pattern. That leaves the awkwardness in place and makes each test restate it. The other is a separate helper that only advances time, such as an idle-for wrapper. Then a test would still need its own loop to combine advancing with a deadline, which is exactly what `idleUntil` already provides. Adding the step to the one waiting loop keeps a single place that owns the deadline, the sleep and the interrupt handling.

`ms` keeps meaning real time in the new form, the same as in the old. Mixing the two clocks would be confusing. A test that wants "up to N simulated seconds" can pick a step and a real budget generous enough for the rounds. `settled` keeps its 5000 ms real budget with 100 ms steps, as before.

Edge cases. A negative step makes no sense for `idleFor`. I reject it with an `IllegalArgumentException` naming the step, rather than letting Robolectric complain later or loop oddly. A zero step is the old behaviour, so it is allowed and documented. A null step would fail on the first `isNegative()` call with a NullPointerException. I leave that as it is rather than add a special guard, since the two-argument form covers the "no step" case.

Order within a round matters for `settled`. Before, one round was `idle()`, then `idleFor(100 ms)` inside the supplier, then the state check. Now one round is `idleFor(100 ms)`, then the check. `idleFor` runs everything due at the start and everything that comes due during those 100 ms, so the separate `idle()` added nothing. The first state check still happens after the clock has moved by 100 ms, and each further round still moves it by another 100 ms. So `settled` should reach `RefreshState.None` after the same number of simulated milliseconds as before.

Two examples. A test posts a check 300 ms in the future and waits with the old form and 2000 ms: every round calls `idle()`, the clock stays put, `done` is false in every round, and after about 2000 ms of real time the result is false. With the new form, a 100 ms step and the same 2000 ms, the first round moves the clock to +100 ms, the second to +200 ms and the third to +300 ms. The posted task runs in the third round, `done` holds and the result is true after roughly 40 ms of real sleeping. For the news test's item count with the two-argument call, both versions call `idle()` each round, so the outcome and timing are unchanged.

Comments have to follow. The class comment should say that waiting can also move Robolectric's clock for results posted with a delay. The old `idleUntil` comment is still true for the two-argument form, and it gains a remark that the clock does not move there. The `settled` comment already explains that finishing delays and animations end only when the clock moves, which remains accurate and now matches the code more directly.

A test of the helper itself should pin three things. A task posted with a delay is not seen by the two-argument form within its budget. The same task is seen by the stepped form. A negative step throws. The refresh-layout tests that go through `settled` serve as the regression check that the refactor keeps the same settle behaviour. Those tests probably exercise both the refresh and the load-more paths already.

Nothing else in the file needs to change. `holder` keeps using the two-argument form, since scrolling a row into view should not need simulated time to pass. `startServer`, `signIn` and `shownText` are unrelated to waiting. No imports are needed, because `Duration` and `BooleanSupplier` are already imported.

@@ -28,7 +28,8 @@
 
 /**
  * What the tests share: the server stand-in on the app's address, a signed-in session, and waiting
- * for results that arrive on the main looper.
+ * for results that arrive on the main looper, moving Robolectric's clock along when they are posted
+ * with a delay.
  */
 public final class TestSupport {
 
@@ -89,10 +90,7 @@
      * finishes, and its finishing delays and animations only end when Robolectric's clock moves.
      */
     public static SmartRefreshLayout settled(SmartRefreshLayout srl) {
-        if (!idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return srl.getState() == RefreshState.None;
-        }, 5000)) {
+        if (!idleUntil(() -> srl.getState() == RefreshState.None, 5000, Duration.ofMillis(100))) {
             throw new AssertionError("refresh layout still " + srl.getState());
         }
         return srl;
@@ -105,11 +103,30 @@
         return rv.findViewHolderForAdapterPosition(position);
     }
 
-    /** Idles the main looper until done holds or ms pass; returns whether it holds. */
+    /**
+     * Idles the main looper until done holds or ms pass; returns whether it holds. Robolectric's clock
+     * does not move, so work posted with a delay stays queued.
+     */
     public static boolean idleUntil(BooleanSupplier done, long ms) {
+        return idleUntil(done, ms, Duration.ZERO);
+    }
+
+    /**
+     * Like {@link #idleUntil(BooleanSupplier, long)}, but each round also moves Robolectric's clock by
+     * step, so that work posted with a delay (debounces, finishing delays, animations) comes due while
+     * waiting. A zero step leaves the clock where it is. ms still counts real time.
+     */
+    public static boolean idleUntil(BooleanSupplier done, long ms, Duration step) {
+        if (step.isNegative()) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
         long end = System.currentTimeMillis() + ms;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            if (step.isZero()) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(step);
+            }
             if (done.getAsBoolean()) {
                 return true;
             }
